When the last step of acquiring a cloud application, the server update, fails, the user is told nothing. The failure only reaches the log and the job ends as if all went well, so the application is not registered and everything before that step has to be repeated. Please let the user know when the server update fails and offer to try just that step again, as often as they like. Declining should end the job without a second error message, and a canceled job should not ask. An update with no application id or file path should behave as today.

The job works through a fixed series of steps and updates the server last. That step is the one most exposed to passing trouble, since it probably involves a remote machine that can be slow, restarting or briefly unreachable. It is also the most annoying one to lose, because by then the archives are imported and the model, metadata and layout files are written. Today a failure there leaves the user with a finished workspace side and no registration.

The failure is also silent. The catch in performUpdateServerInstance logs the exception and carries on, and the method's own javadoc says it always returns true. In the job, the `if (!status)` block after the server step therefore never runs for this implementation, and Messages.FAILED_TO_UPDATE_IWD_SERVER_INSTANCE is never assigned to errMsg. The text for the user already exists; nothing leads to it. So offering another attempt first requires the method to admit that it failed.

I make the catch return false after logging. I leave the other quiet outcomes alone: a missing application id is only traced, and a missing file path means there is nothing to send. Both still return true. Trying again cannot produce an id or a path, so a retry prompt would be misleading there. The javadoc has to change with this, because "Always true" becomes wrong, and it should spell out that true does not always mean something was sent.

For the retry itself I add a small method in the job that calls performUpdateServerInstance in a loop and asks the user after each failure. The alternative is to wrap the whole series of steps in a retry, since the job already uses a loop there, but that would import archives and write files again although they succeeded. Automatic retries with a fixed count are another option, but the job cannot tell a passing fault from a lasting one, and the user can. Asking also gives them time to start the server before they answer.

The prompt is a MessageDialog with the existing error title and the existing server update message, plus the platform's own Retry and Cancel labels. That way no new translated text is needed. It has to open on the UI thread while the job waits for the answer, so I use syncExec, which the job already relies on for its dialogs. The answer comes back through a one-element final boolean array, since the Runnable cannot assign a local variable. Only button index 0 counts as a yes, so closing the dialog without choosing means giving up.

Declining must not bring a second dialog with the same sentence. If I kept the errMsg assignment, the user would press Cancel in the prompt and probably be shown the same text again straight away. The server step therefore leaves errMsg at null and only calls monitor.done() and breaks. When it breaks, either the user has already read the message in the prompt or the job was canceled, and neither case calls for another dialog.

Cancellation needs care in two places. If the job is canceled while the update runs and the update throws as a result, asking whether to retry would be absurd, so I check the monitor before prompting. The user can also cancel the job from the progress view while the prompt is open and then press Retry, so I check again after the answer. A cancel that arrives while an update succeeds is still ignored, as the present comment says, and that is reasonable because the server then has the application.

Progress reporting needs a little thought too. A SubProgressMonitor is meant for one task, so each attempt gets its own. The first one keeps the single tick the step claims today, and later attempts claim 0, so repeated failures do not push the parent further along. I also set the subtask text again before a retry, since the previous attempt may have replaced it with its own.

Take an update that throws once and then works. Under the present lines the exception is logged, the method returns true, status is true, the job does its final worked(1), and no message appears although nothing was registered. Under the new lines the first call, with one tick, returns false and the prompt appears. Retry gives index 0, the second call runs with 0 ticks and returns true, and the job goes on to the same worked(1).

Now take an update that throws and a user who presses Cancel in the prompt, which is index 1. Today this run looks exactly like a success. With the change the user sees the failure once, the helper returns false, the job marks the monitor done and leaves the loop. If the job had been canceled before the exception, the prompt would not open at all and the run would end quietly.

Repeating the call assumes the server utility copes with the same application being added again after a partial failure. The arguments come from the same wizard pages and wrappers, so this is probably safe, but it still has to be checked. The retry also happens inside the job's step loop, before the cleanup that the header comment places at the end, so the imported files should still exist for a second attempt. The other classes that know this wizard only test its type or call getServerInstance, so the new return value does not touch them.

A test should subclass the wizard and override performUpdateServerInstance to return false a set number of times, then check that one prompt appears per failure and that accepting leads to another call. It should pin down that declining shows no further dialog, and that a monitor canceled before or during the prompt leads to no further attempt. A separate case should cover the real method: false when the server call throws, and still true when the application id is null.

@@ -3,8 +3,9 @@
  * an application-chooser page before the inherited pages and an import page after them. On finish
  * it builds the application model, gives the import page's target runtime to the archive-importing
  * associations, and schedules a background job. The job adds the project facet, imports archives,
- * writes the model, metadata and layout files, then updates the server. It stops at the first
- * failure or cancel and always deletes the imported files at the end.
+ * writes the model, metadata and layout files, then updates the server. When the server update
+ * fails, the user may try that step again. Apart from that, the job stops at the first failure or
+ * cancel. It always deletes the imported files at the end.
  */
 package com.ibm.etools.iwd.ui.internal.wizards;
 
@@ -33,6 +34,8 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -151,7 +154,8 @@
 	 * 
 	 * @param wrappers The Application/component associations.
 	 * @param monitor The progress monitor.
-	 * @return Always true; failures are logged.
+	 * @return False when the update failed with an exception, which is also logged. True otherwise,
+	 *         even when nothing was sent because the file path or the application id is missing.
 	 */
 	protected boolean performUpdateServerInstance(final List<AssociationWrapper> wrappers, final IProgressMonitor monitor) {
 		
@@ -217,6 +221,7 @@
 			
 			} catch (Exception e) {
 				UILogger.getDefault().logException(e);
+				return false;
 			}
 
 		}
@@ -302,6 +307,54 @@
 			wrappers_ = theWrappers;
 			artifactWrappers_ = artifactWrappers;
 			importedFiles_ = importedFiles;
+		}
+		
+		/**
+		 * Update the server, offering the user another attempt each time the update fails.
+		 * 
+		 * @param monitor The progress monitor of the job.
+		 * @return True when the update succeeded, false when the user gave up or canceled the job.
+		 */
+		private boolean updateServerInstance(IProgressMonitor monitor) {
+			// Only the first attempt claims a tick of the parent, so retries do not add progress.
+			int ticks = 1;
+			while (!performUpdateServerInstance(wrappers_, new SubProgressMonitor(monitor, ticks))) {
+				// The job can also be canceled while the prompt is open, so the monitor is checked
+				// again after the answer.
+				if (monitor.isCanceled() || !askRetryServerUpdate() || monitor.isCanceled()) {
+					return false;
+				}
+				ticks = 0;
+				// The failed attempt may have replaced the subtask text.
+				monitor.subTask(Messages.ACQUIRE_APP_WIZARD_UPDATING_SERVER);
+			}
+			return true;
+		}
+		
+		/**
+		 * Tell the user that the server update failed and ask whether to try it again. Blocks the
+		 * job until the user has answered.
+		 * 
+		 * @return True when the user wants another attempt.
+		 */
+		private boolean askRetryServerUpdate() {
+			final boolean[] retry = new boolean[] { false };
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog dialog = new MessageDialog(
+							Display.getDefault().getActiveShell(),
+							Messages.ERROR_TITLE,
+							null,
+							Messages.FAILED_TO_UPDATE_IWD_SERVER_INSTANCE,
+							MessageDialog.ERROR,
+							new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL },
+							0);
+					// Closing the dialog without pressing a button does not return 0, so it counts
+					// as giving up.
+					retry[0] = dialog.open() == 0;
+				}});
+			return retry[0];
 		}
 		
 		/* (non-Javadoc)
@@ -366,11 +419,12 @@
 					}
 					monitor.worked(1);
 					monitor.subTask(Messages.ACQUIRE_APP_WIZARD_UPDATING_SERVER);
-					// Unlike the earlier steps, this one does not check for cancellation.
-					status = performUpdateServerInstance(wrappers_, new SubProgressMonitor(monitor, 1));
+					// Unlike the earlier steps, this one ignores a cancel once the update has
+					// succeeded. On false the user has already seen the failure in the retry
+					// prompt or has canceled the job, so errMsg stays null.
+					status = updateServerInstance(monitor);
 					if (!status) {
 						monitor.done();
-						errMsg = !status ? Messages.FAILED_TO_UPDATE_IWD_SERVER_INSTANCE : null;
 						break;
 					}
 					monitor.worked(1);
